The success dialog's visibility handling is inverted and one-sided. When a caller sets a positive button, the button is never switched to visible, so whether it appears depends only on the layout file. When no button is set, an inert button is forced visible. `setShowTitle(false)` does not hide the title, and an empty message still reveals the second message line. Each flag should decide its view's visibility in both directions. The positive button should always carry a label, falling back to "确定" for null as well as empty text.

The dialog is driven by three flags: `showTitle`, `showMsg2` and `showOkBtn`. The setters change them, and `show()` turns them into visibility through `setLayout()` just before `dialog.show()`. The defaults are `showTitle = true`, `showMsg2 = false` and `showOkBtn = false`. `setShowMessage` sets `showMsg2` to true, and `setPositiveButton` sets `showOkBtn` to true.

`setLayout()` only ever calls `setVisibility(View.VISIBLE)`, and each call sits behind an `if`. The title and message checks read as intended. The button check is `if (!showOkBtn)`, which is backwards. Once `setPositiveButton` has set `showOkBtn` to true, the condition is false and nothing touches the button. If the button was never configured, the condition is true and the button is forced visible.

The QR screen builds the dialog with `setShowTitle(true)`, `setShowMessage(showMsg)` and `setPositiveButton("确  定", ...)`, then calls `show()`. Under the present lines that gives `showOkBtn == true` and `!showOkBtn == false`, so `btn_ok` keeps whatever visibility the inflated layout gave it. If the layout starts the button hidden, which is likely given that the code is written to reveal it, the user sees a dialog with no way to confirm. Since that caller makes it non-cancelable, the user also cannot back out of it.

The reverse case is also wrong. A caller who never calls `setPositiveButton` gets `showOkBtn == false`, so the button is made visible. It has no click listener, so tapping it does nothing, and its text is whatever the layout holds.

The one-directional style causes a second problem, which the comments on `setShowTitle` and `setLayout` openly admit. Passing false never hides anything. `setShowTitle(false)` is a method whose only argument value that differs from the default has no effect. A caller asking for no title image still gets whatever the layout declares.

The message line has a milder form of the same issue. `setShowMessage` sets `showMsg2 = true` no matter what it is given. An empty string or null therefore reveals `txt_msg_2` as a blank line that adds height to the dialog and shows nothing.

The fix I want makes every flag decide its view both ways. Each of `iv_title`, `txt_msg_2` and `btn_ok` gets `VISIBLE` when its flag is true and `GONE` when it is false, written as a single conditional per view. I prefer this to patching only the inverted `!showOkBtn`. A lone negation fix would repair the button when it is configured, but it would leave `setShowTitle(false)` dead. It would also mean an unconfigured button is simply left at the layout default instead of being hidden. Making the flags authoritative also means the result no longer depends on what the layout XML declares, which is the real source of fragility here. I use `GONE` rather than `INVISIBLE` so that hidden parts take up no space in the wrap-content background.

For the message, the flag should reflect whether there is something to show. `showMsg2` becomes true only when `msg` is non-null and has length greater than zero. The text is still assigned either way, as today. `TextView.setText(null)` is accepted and displays nothing. Calling `setShowMessage` again with an empty string after a real message therefore hides the line instead of leaving stale state. That is consistent with the both-ways rule.

For the button label, the present code uses `"".equals(text)` for the fallback. The comment next to it says plainly that null is passed straight through. The button then ends up blank even though it is now guaranteed to be visible. Now that `setPositiveButton` is what makes the button appear, an unlabeled button is a real defect and no longer a harmless corner case. I widen the fallback to `text == null || "".equals(text)` and rewrite the comment to match. Any other text, including the spaced "确  定" that the QR screen passes, is used as given.

There is one trade-off. After the change, a dialog built without `setPositiveButton` and made non-cancelable has no visible button. Today such a dialog shows a button that does nothing when pressed, so it is just as impossible to dismiss. The new behavior at least does not present a dead control. Callers that need the user to close the dialog must either configure the button or leave the dialog cancelable. That was already effectively true.

Two worked examples. With the QR screen's calls and a non-empty `showMsg`, the present code makes the title and message visible and leaves the button at its layout default. The new code makes all three `VISIBLE`. With `setShowTitle(false)`, `setShowMessage("")` and no positive button, the present code leaves the title at its layout default, makes the message visible and forces the button visible. The new code sets all three to `GONE`, so only whatever the layout places in `txt_msg_1` remains.

Nothing else in the flow has to move. `show()` still calls `setLayout()` before `dialog.show()`, so visibility is reapplied each time the dialog is shown. The builder ordering requirement stays as documented. Callers keep the same method signatures and return types: `setShowTitle` still returns void, and the chained setters still return `this`. The comments that described the old limitation have to be rewritten. These are the one on `setShowTitle` saying false does not hide, the one in `setShowMessage` about the text becoming visible, the one on `setLayout` saying it never hides, and the null note in `setPositiveButton`.

A test should pin down the following, for a dialog that has been built and then had `show()` called. With default flags, the title is `VISIBLE`, the message is `GONE` and the button is `GONE`. After `setPositiveButton("ok", null)`, the button is `VISIBLE` with text "ok". After `setPositiveButton(null, null)` and after `setPositiveButton("", null)`, the button text is "确定". `setShowTitle(false)` yields a `GONE` title. `setShowMessage("")` leaves the message `GONE`, while `setShowMessage("x")` makes it `VISIBLE`. Clicking the button should still dismiss the dialog whether or not a listener was supplied.

@@ -69,17 +69,17 @@
     }
 
     /**
-     * Visibility is applied only in show(). Passing false does not hide the title; it just leaves
-     * the layout's own visibility.
+     * Visibility is applied only in show(): true shows the title image, false hides it.
      */
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
     }
 
     public SuccessShowDialog setShowMessage(String msg) {
-        showMsg2 = true;
+        // Only a non-empty message reveals the second line; an empty or null one keeps it hidden.
+        showMsg2 = msg != null && msg.length() > 0;
 
-        // The text is set now, but it becomes visible only when show() runs setLayout().
+        // The text is set now, but its visibility is applied only when show() runs setLayout().
         txt_msg_2.setText(msg);
 
         return this;
@@ -94,9 +94,8 @@
             final View.OnClickListener listener) {
         showOkBtn = true;
 
-        // An empty string falls back to "确定". A null text is not equal to "", so it is passed
-        // through unchanged.
-        if ("".equals(text)) {
+        // A null or empty text falls back to "确定", so the visible button always has a label.
+        if (text == null || "".equals(text)) {
             btn_ok.setText("确定");
         } else {
             btn_ok.setText(text);
@@ -115,22 +114,18 @@
     }
 
     /**
-     * This only ever switches views to VISIBLE and never hides them, so flags left at their
-     * defaults keep the layout's settings.
+     * Applies every flag both ways, so each view ends up VISIBLE or GONE according to what the
+     * caller configured, regardless of the layout's own defaults.
      */
     private void setLayout() {
 
-        if (showTitle) {
-            iv_title.setVisibility(View.VISIBLE);
-        }
+        iv_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 
-        if (showMsg2) {
-            txt_msg_2.setVisibility(View.VISIBLE);
-        }
+        txt_msg_2.setVisibility(showMsg2 ? View.VISIBLE : View.GONE);
 
-        if (!showOkBtn) {
-            btn_ok.setVisibility(View.VISIBLE);
-        }
+        // The button is shown only once setPositiveButton() has given it a label and a click
+        // handler; otherwise it would be a control that does nothing.
+        btn_ok.setVisibility(showOkBtn ? View.VISIBLE : View.GONE);
 
     }
 
